A saved favorite route card hides its intermediate stops as soon as there are two or more of them. It then shows only a count, so two routes with the same start and destination cannot be told apart, and nothing on the card reveals which stops are meant. Let the user tap that count to see every intermediate stop by name in travel order, and tap any of those stops to return to the count. Screen reader users need the same ability. Cards start collapsed whenever a route is bound. Taps on these rows no longer reach the surrounding card.

The card builds its rows in bindRoute. The first waypoint gets a row, the last waypoint gets a row, and when there are at least three waypoints everything between them goes into a single addWaypointRow call. addStopLabel then receives several waypoints at once and turns them into one text through search_route_intermediateStops_format, whose argument is the number of waypoints. The names of those waypoints are available at that moment, but they are dropped.

Take a route with the waypoints A, B, C, D and E. Under the present lines the labels are A, the count text for 3, and E. A second favorite with A, X, Y, Z and E produces exactly the same three labels. If the user has not given the two routes telling titles, the card offers no way to distinguish them.

The collapsed form is still a good default, because a route with many stops would otherwise dominate the screen. So I keep it and make it reversible: a tap on the count row replaces it with one row per intermediate stop, and a tap on any of those rows brings the count back. For the first example, the labels after a tap are A, B, C, D and E, and a tap on C returns to A, the count for 3, and E.

The alternative the code suggests is to put all names into the one label, joined by a separator. That label is limited to one line and truncated at the end, so with three or more real addresses most of the names would disappear behind the ellipsis. Separate rows reuse the existing label and dot for each stop, and each name gets the full width of the column.

Another option is a parameter on bindRoute that lets the host decide whether the stops are expanded. That would push a purely visual state into every host and would still need a tap handler somewhere. The generated FavoriteRouteBinding holds this view as a plain RouteWaypointsInfoView field, so hosts reach it directly. Keeping the bindRoute signature as it is means that they need no changes.

To rebuild rows after a tap, the view has to remember what it shows. I keep the waypoints of the last bound route in boundWaypoints and the current mode in intermediateStopsExpanded. I store the waypoints with toList(), so a later change to the route's own list cannot make the rows disagree with the title that was set during the same bind.

bindRoute then has a smaller job. It stores the waypoints, resets the mode, sets the separator, title and vehicle icon as before, and calls rebuildWaypointRows. That function clears both columns and fills them again, and it is also what a tap runs. Having one path for both cases matters, because the label column and the dot column must always hold the same number of children. Every row still goes through addWaypointRow, which adds one of each.

Resetting the mode on every bind is deliberate. Such cards are probably shown in a list that reuses its views, and without the reset an expanded card could pass its state on to an unrelated route. The price is that binding the same route again also collapses it, and so does recreating the view, since I do not save the mode. For a quick look at the stops I find that acceptable.

Not every middle row should react to taps. With exactly three waypoints, the middle row already shows the name of its one stop, or the placeholder title if that name is null. Expanding it would change nothing, so addIntermediateRows only makes the row tappable when there is more than one stop. With one or two waypoints there is no middle row at all, and the result is the same as today: a single waypoint fills both the first and the last row. An empty list still makes first() throw.

A label with a click listener consumes its touches. If a host has a click listener on the whole card, a tap on the count row or on an expanded stop no longer triggers it. That is inherent in the feature, and it stays confined to those rows: the first and last label and a lone middle label get no listener, so touches there behave as before.

The listener asks for a fixed target state instead of flipping whatever the state is when it runs. When a label is created, makeStopsToggle decides whether it expands or collapses, and setStopsExpanded returns early if that mode is already active. Two fingers on two expanded rows can deliver two clicks in a row. With a plain flip the second click would reopen the stops, whereas here it has no effect.

For screen readers, a clickable text alone does not say what activating it does. I attach an accessibility delegate that offers the platform's standard expand or collapse action, depending on the mode, and routes it through performClick so that both ways end in the same code. The platform already has these actions, so I need no new string resources or translations. Rebuilding removes the focused label, so where the screen reader's focus lands afterwards should be checked on a device.

The padding logic described in the file header depends on the first label's measured height. The first label is rebuilt with the same text and style in both modes, so its height should not differ between them, and paddings that are already written remain right. Adding and removing children requests a new layout, so the card grows and shrinks without extra work.

A test should bind five waypoints and expect three labels and three dots, click the middle label and expect five of each with the names in order, then click one of the inner labels and expect three again. It should also check that binding a second route after expanding starts collapsed, and that with three waypoints the middle label is not clickable. Finally, it should perform the expand action on the count label and see the same five rows as after a click.

@@ -1,7 +1,9 @@
 /*
  * Renders a saved favorite route as a card: its name, a vehicle icon, and a column of stop labels
  * beside a column of dots. bindRoute clears both columns and rebuilds them as parallel rows, one
- * label and one dot each, with all intermediate stops collapsed into a single row. After each
+ * label and one dot each, with all intermediate stops collapsed into a single row. Tapping a row
+ * that stands for several stops expands it into one row per stop, and tapping any of those
+ * collapses them again. After each
  * measure pass, onMeasure uses the first label's measured height to pad the dot column and the
  * connecting line. Those paddings are only written while they are still zero, so repeated passes
  * don't keep changing them. The more-options button only forwards taps to onOptionsClick.
@@ -9,10 +11,12 @@
 package de.renmeno.mobile.navigation.ui.shared
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +38,10 @@
         RouteWaypointsInfoBinding.inflate(LayoutInflater.from(context), this)
     var onOptionsClick: (() -> Unit)? = null
 
+    // Waypoints of the route bound last, kept so that a tap can rebuild the rows.
+    private var boundWaypoints: List<CouchbaseWaypoint> = emptyList()
+    private var intermediateStopsExpanded = false
+
     init {
         binding.uiMoreOptions.setOnClickListener {
             onOptionsClick?.invoke()
@@ -70,10 +78,15 @@
 
     /**
      * Adds one label to the text column and one dot to the dot column, so the two columns always
-     * hold the same number of children.
+     * hold the same number of children. With togglesStops, a tap on the label expands or collapses
+     * the intermediate stops.
      */
-    private fun addWaypointRow(isLastItem: Boolean, vararg waypointsIncluded: CouchbaseWaypoint) {
-        addStopLabel(isLastItem, *waypointsIncluded)
+    private fun addWaypointRow(
+        isLastItem: Boolean,
+        togglesStops: Boolean,
+        vararg waypointsIncluded: CouchbaseWaypoint
+    ) {
+        addStopLabel(isLastItem, togglesStops, *waypointsIncluded)
         addDotView()
     }
 
@@ -93,10 +106,14 @@
         dotIcon.layoutParams = dotParams
     }
 
-    private fun addStopLabel(isLastItem: Boolean, vararg waypointsIncluded: CouchbaseWaypoint) {
+    private fun addStopLabel(
+        isLastItem: Boolean,
+        togglesStops: Boolean,
+        vararg waypointsIncluded: CouchbaseWaypoint
+    ) {
         // Several waypoints become one count label through the format string. A single waypoint
         // shows its name, or the placeholder title when the name is null. An empty vararg would
-        // make first() throw, but each call from bindRoute passes at least one waypoint.
+        // make first() throw, but each row is built from at least one waypoint.
         val stopLabel = if (waypointsIncluded.size > 1) {
             context.getString(StringResources.search_route_intermediateStops_format, waypointsIncluded.size)
         } else {
@@ -108,6 +125,10 @@
             text = stopLabel
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
+        }
+
+        if (togglesStops) {
+            makeStopsToggle(textView)
         }
 
         binding.linearWaypoints.addView(textView)
@@ -122,30 +143,86 @@
         }
     }
 
+    /**
+     * Makes a tap on the label switch to the other display of the intermediate stops. Screen
+     * readers are offered the matching expand or collapse action.
+     */
+    private fun makeStopsToggle(label: View) {
+        // Fixed when the label is created, so a second click on an outdated label has no effect.
+        val expandOnClick = !intermediateStopsExpanded
+        val stateAction = if (expandOnClick) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        label.setOnClickListener {
+            setStopsExpanded(expandOnClick)
+        }
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(stateAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == stateAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun setStopsExpanded(expanded: Boolean) {
+        if (intermediateStopsExpanded == expanded) {
+            return
+        }
+
+        intermediateStopsExpanded = expanded
+        rebuildWaypointRows()
+    }
+
     fun bindRoute(
         favoriteRoute: CouchbaseFavoriteRoute,
         showSeparator: Boolean
     ) {
-        // Both columns are cleared first, so binding again replaces the rows instead of appending
-        // to them.
-        binding.linearWaypoints.removeAllViews()
-        binding.linearWaypointsDots.removeAllViews()
+        // Every bind starts collapsed, so a reused view doesn't carry over the previous state.
+        boundWaypoints = favoriteRoute.waypoints.toList()
+        intermediateStopsExpanded = false
 
         binding.uiSeparator.setVisible(showSeparator)
         binding.tvRouteTitle.text = favoriteRoute.name
         binding.ivVehicleType.setImageResource(favoriteRoute.settings.vehicleType.vehicleType.vehicleIconRes)
 
-        // first() and last() throw on an empty waypoint list. With five waypoints the rows are
-        // waypoint 0, one row for subList(1, 4) labeled with the count 3, then waypoint 4. With
-        // exactly three, the middle row shows that one waypoint's name. With one waypoint, it
-        // fills both the first and the last row.
-        addWaypointRow(false, favoriteRoute.waypoints.first())
-
-        if (favoriteRoute.waypoints.size >= 3) {
-            addWaypointRow(false, *favoriteRoute.waypoints.subList(1, favoriteRoute.waypoints.size-1).toTypedArray())
-        }
-
-        addWaypointRow(true, favoriteRoute.waypoints.last())
+        rebuildWaypointRows()
+    }
+
+    private fun rebuildWaypointRows() {
+        // Both columns are cleared first, so the rows are replaced instead of appended to.
+        binding.linearWaypoints.removeAllViews()
+        binding.linearWaypointsDots.removeAllViews()
+
+        // first() and last() throw on an empty waypoint list. With one waypoint, it fills both the
+        // first and the last row.
+        addWaypointRow(false, false, boundWaypoints.first())
+
+        if (boundWaypoints.size >= 3) {
+            addIntermediateRows(boundWaypoints.subList(1, boundWaypoints.size - 1))
+        }
+
+        addWaypointRow(true, false, boundWaypoints.last())
+    }
+
+    private fun addIntermediateRows(stops: List<CouchbaseWaypoint>) {
+        // A single stop already shows its name, so there is nothing to expand.
+        val canToggle = stops.size > 1
+
+        if (canToggle && intermediateStopsExpanded) {
+            stops.forEach { addWaypointRow(false, true, it) }
+        } else {
+            addWaypointRow(false, canToggle, *stops.toTypedArray())
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
